Product search at the front cashier is too literal to be useful at the till. Lookup by keyword treats the whole input as one case-sensitive substring. So "coca" does not find "Coca-Cola", and "可乐 500" finds nothing when the name has no space there. A barcode that arrives with a trailing newline or space misses its own product. When a code is typed or scanned, the product with exactly that code can also be buried among products that merely contain it.

Search should work the way a cashier types:
- Ignore case.
- Treat each space-separated word, including the full-width space from Chinese input, as a separate requirement.
- Ignore surrounding whitespace.
- List exact code matches first.
- Blank input should find nothing.

Today searchProductForKeywords runs one Realm query against the stored ProductBean rows. The query is contains("sku_no", keywords).or().contains("sku_name", keywords).or().contains("stripe_code", keywords), and it returns the RealmResults directly. The string the user typed goes to Realm untouched. It is not trimmed, not split and not folded to one case, and Realm's contains without a case argument is case-sensitive. The whole input therefore has to occur verbatim, spaces and letter case included, inside one of the three fields.

At a cashier that is the wrong contract. The products are stored locally by getCategoryProductData precisely so lookup is fast and works while the network is slow. The presenter built by the front cashier activity from this model probably feeds the search box text straight in, and three kinds of input fail there.

The first is mixed case. Take the input "coca" and a sku_name of "Coca-Cola 500ml". The present query finds nothing, because "coca" is not a case-sensitive substring of that name.

The second is multi-word input. Take "可乐 500" against a name "可口可乐500ml": no match, because the space is part of the needle. The same happens with "cola 500". Cashiers routinely type a fragment of the name and a size, and those fragments need not be adjacent or in order in the stored name.

The third is scanned input. A barcode scanner acting as a keyboard often appends a newline or carriage return, and a stray leading or trailing space from the input box is just as common. "6901234567890\n" is not contained in a stripe_code of "6901234567890", so the scanned product is not found at all.

Even when the code is clean, ranking is missing. A short sku_no such as "12" is contained in "120", "312" and so on. The product whose sku_no or stripe_code is exactly the input comes out wherever the store order puts it, not first, although that is almost always the one the cashier means.

The behaviour I want has five parts. The input is normalised first: the ideographic space U+3000 that Chinese input methods produce becomes an ordinary space, and the result is trimmed. It is then split on runs of whitespace into tokens. Every token must occur, ignoring case, in at least one of sku_no, sku_name and stripe_code, and different tokens may be satisfied by different fields. When the input is a single token, products whose sku_no or stripe_code equals it exactly (again ignoring case) come first, followed by the other matches. Null or blank input returns an empty list.

I implement the matching with Realm's own query builder rather than loading every product and filtering in Java. RealmQuery is already what this method uses. beginGroup, endGroup, or, not, and the contains and equalTo overloads taking Case.INSENSITIVE are all part of that library, so the database does the filtering. The alternative the code might suggest is to keep one query and pass a lower-cased keyword. That does not work, because the stored fields are not lower-cased. An in-memory filter would need accessors on ProductBean that nothing here uses today, and it would also pull the whole catalogue into Java objects on every keystroke.

The query shape is an AND of groups. For each token I open a group, OR together a case-insensitive contains on each search field, and close the group. Consecutive groups on a RealmQuery combine with AND, so "coca cola" becomes (any field contains "coca") AND (any field contains "cola"). The field names live in two small constant arrays, one for the searchable fields and one for the code fields used in exact matching. Helpers build the two kinds of group, so the field list is written once. The separator pattern is a constant as well.

Exact hits and the general list come from two queries. When there is one token, a first query selects rows where sku_no or stripe_code equals the token, and those rows go into the result list first. The token query then needs to exclude them, or every exact hit would appear twice, since equality implies containment. For that I append not() followed by the same exact-code group, but only when the exact list is non-empty, so the common case stays a plain query. Rows whose sku_no and stripe_code are both null do not satisfy the equality group, so the negation keeps them in the general list, which is correct. For multi-token input I skip the exact stage entirely, because a code never contains spaces and a whole-input equality test would only waste a query.

The return type stays List<ProductBean>, as the interface requires. The value changes from the RealmResults itself to an ArrayList filled from one or two RealmResults. The objects inside are still managed objects bound to the Realm from DbHandler.getRealm(), so reading them has the same threading rules as before. The list itself is now a snapshot rather than a live, auto-updating result. The presenter most likely only iterates or displays the result, so that should be fine. A caller that cast it to RealmResults would break, which is worth checking once, though I expect none does.

Some edge cases. Input consisting of spaces used to reach Realm as a literal needle of spaces, matching only names that happened to contain it. The empty string probably matched every row with a non-null field. Both now return an empty list, and so does null, which Realm would probably have rejected. Repeated tokens simply repeat a group, which is harmless. Case folding in Realm's Case.INSENSITIVE covers Latin letters; Chinese characters have no case and are matched exactly, as before. Tabs and newlines inside the input also separate tokens, because the split uses \s+ after trimming.

Worked through, "6901234567890\n" with a product whose stripe_code is "6901234567890" now gives that product first. With "12", a product with sku_no "12" comes first, then products whose fields merely contain "12", in store order. "可乐 500" matches "可口可乐500ml", and "coca" matches "Coca-Cola 500ml". The class comment's description of the local search needs to mention token matching, ignored case and exact hits first, and the method's own comment has to describe the new rules and the plain-list return.

A test should pin down five things. Mixed-case input finds the product. Two tokens that match different fields still find it, while a token matching nothing excludes it. A trailing newline or an ideographic space does not break a barcode lookup. An exact sku_no hit is listed once and ahead of a product that only contains the code. Blank or null input returns an empty list.

@@ -2,7 +2,8 @@
  * Supplies the front cashier screen with store and product data. getCategoryProductData fetches
  * categories with their SKUs, parses them by hand into Realm beans, and stores them through
  * DbHandler before handing them to the listener; searchProductForKeywords then queries the stored
- * products locally. getStoreBaseInfo fetches the store's base info bean, while the stock filter in
+ * products locally, token by token and ignoring case, with whole-code hits first. getStoreBaseInfo
+ * fetches the store's base info bean, while the stock filter in
  * getCategoryProductData reads a StoreBaseInfoBean from CashierConfigManager and applies only when
  * that manager holds one. saveTempOrder keeps carts in the same database, and getTempOrderNum
  * counts them. A single shared instance comes from getInstance.
@@ -34,7 +35,9 @@
 import com.jw.iworker.util.MainHandler;
 import com.jw.iworker.util.PreferencesUtils;
 
+import io.realm.Case;
 import io.realm.RealmList;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -46,6 +49,24 @@
      * A single instance, created lazily and shared by every getInstance caller.
      */
     private static FrontCashierModel model;
+
+    /**
+     * Product fields a search token may appear in. A token matches a product when any one of
+     * these fields contains it, ignoring case.
+     */
+    private static final String[] SEARCH_FIELDS = {"sku_no", "sku_name", "stripe_code"};
+
+    /**
+     * Code fields compared whole against a single-token search, so a scanned or typed code puts
+     * its own product ahead of products that merely contain it.
+     */
+    private static final String[] CODE_FIELDS = {"sku_no", "stripe_code"};
+
+    /**
+     * Separates search tokens once the keywords are trimmed and ideographic spaces are turned
+     * into ordinary spaces.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
 
     /**
@@ -234,12 +255,79 @@
 
     @Override
     public List<ProductBean> searchProductForKeywords(String keywords) {
-        // Matches the keywords as a substring of sku_no, sku_name or stripe_code, and any one
-        // field is enough. The RealmResults returned are bound to the Realm instance from
-        // DbHandler.getRealm().
-        RealmResults<ProductBean> productList = DbHandler.getRealm().where(ProductBean.class).contains("sku_no", keywords).or().contains("sku_name", keywords).or().contains("stripe_code", keywords).findAll();
-
+        // Every whitespace separated token must appear, ignoring case, in sku_no, sku_name or
+        // stripe_code, and different tokens may match different fields. A single token that equals
+        // a whole sku_no or stripe_code puts those products first. Blank or null keywords match
+        // nothing. The products returned are managed objects bound to the Realm instance from
+        // DbHandler.getRealm(), collected into a plain list in that order.
+        List<ProductBean> productList = new ArrayList<>();
+        String[] tokens = splitKeywords(keywords);
+        if(tokens.length == 0){
+            return productList;
+        }
+        boolean singleToken = tokens.length == 1;
+        if(singleToken){
+            RealmQuery<ProductBean> exactQuery = DbHandler.getRealm().where(ProductBean.class);
+            appendExactCodeGroup(exactQuery, tokens[0]);
+            RealmResults<ProductBean> exactList = exactQuery.findAll();
+            productList.addAll(exactList);
+        }
+        RealmQuery<ProductBean> tokenQuery = DbHandler.getRealm().where(ProductBean.class);
+        for(String token : tokens){
+            appendTokenGroup(tokenQuery, token);
+        }
+        // Products already listed as exact code hits are left out here so none appears twice.
+        if(singleToken && !productList.isEmpty()){
+            tokenQuery.not();
+            appendExactCodeGroup(tokenQuery, tokens[0]);
+        }
+        RealmResults<ProductBean> tokenList = tokenQuery.findAll();
+        productList.addAll(tokenList);
         return productList;
+    }
+
+    /**
+     * Turns ideographic spaces into ordinary spaces, trims the keywords and splits them on runs
+     * of whitespace. Null or blank keywords give no tokens.
+     */
+    private String[] splitKeywords(String keywords) {
+        if(keywords == null){
+            return new String[0];
+        }
+        String normalized = keywords.replace('\u3000', ' ').trim();
+        if(TextUtils.isEmpty(normalized)){
+            return new String[0];
+        }
+        return normalized.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Adds a group that holds when any code field equals the code, ignoring case.
+     */
+    private void appendExactCodeGroup(RealmQuery<ProductBean> query, String code) {
+        query.beginGroup();
+        for(int i = 0; i < CODE_FIELDS.length; i++){
+            if(i > 0){
+                query.or();
+            }
+            query.equalTo(CODE_FIELDS[i], code, Case.INSENSITIVE);
+        }
+        query.endGroup();
+    }
+
+    /**
+     * Adds a group that holds when any search field contains the token, ignoring case. Groups
+     * added one after another on the same query must all hold.
+     */
+    private void appendTokenGroup(RealmQuery<ProductBean> query, String token) {
+        query.beginGroup();
+        for(int i = 0; i < SEARCH_FIELDS.length; i++){
+            if(i > 0){
+                query.or();
+            }
+            query.contains(SEARCH_FIELDS[i], token, Case.INSENSITIVE);
+        }
+        query.endGroup();
     }
 
     @Override
